When a step report record is rebuilt from a Parcel that ends too early, nothing complains. The missing strings come back as null and the missing ints as 0, and a cut string can even push stray bytes into the fields after it, so the app carries on with a wrong report. Rebuilding such a record should fail at once with a BadParcelableException whose message says which field could not be read and where in the Parcel. Complete records, including ones with null strings, must rebuild as they do today, and the Parcel layout must not change.

The constructor takes thirteen values straight from the Parcel with bare readString and readInt calls and assigns whatever comes back. Nothing between those calls asks whether the Parcel really held the value. That matters because these two methods do not signal a shortage: at the end of the data readInt gives 0 and readString gives null, and the constructor goes on to the next field as if all were well.

Both results are also legitimate values. The comment in writeToParcel says that a null string is written as null and read back as null, so a null doctorName may be perfectly correct. A status of 0 may be correct too. Whoever receives the record therefore has no means of telling an absent value from a real one, and the only place where the difference can still be seen is the read itself.

Take a record with id "7", status 2, idex 3 and every other string null. Parcel stores a string as a four byte length followed by its characters and a terminator, padded to four bytes, and a null string as a negative length alone. So id takes 8 bytes, the six strings after it take 4 each, and status starts at position 32. If the data stops at 32, the present lines produce status 0, null for the four strings that follow, and idex 0. The report looks valid and has simply lost its status.

A cut inside a string is worse. Keep the same record but give it the content "Walk more", nine characters. Its length sits at position 44 and its characters need 20 bytes from position 48. If the data stops at 60, readString finds the length, cannot find the characters, returns null and leaves the position at 48. Now reportName takes "Wa" for a length, gets an absurd number and becomes null too, and idex takes "lk" for an int and becomes 7012460. No exception appears anywhere, and idex holds a number nobody ever wrote.

So I need two checks. The first comes before any field: if fewer than four bytes are left, there is neither an int nor a string length to read, and the record cannot be completed. For the first example this turns the silent 0 into an exception reading "Cannot read StepReprotBean.status at position 32 of 32: no data left". The second check is for strings whose length is there but whose characters are not.

For that second check I only act when readString returns null. I go back to where the string started, look at its length, and put the position back where readString left it. A negative length means a null string was written, so null is the right answer. A length of zero or more means a string was written and did not fit in the remaining data, so I throw. In the second example the failure lands on content, at position 44 of 60, with the length 9 in the message, and neither reportName nor idex is ever read from the wrong bytes.

Testing for a negative length rather than for exactly -1 is deliberate. It leans as lightly as possible on how Parcel marks null: any length that cannot belong to a string counts as null, just as readString treats it. The danger in this kind of check is refusing a good record, and most strings here may well be null in practice, so I want the test to err towards accepting.

Another way is to write a field count or a marker in front of each record and compare it on reading. That could also catch the two sides drifting apart, but it changes the layout, and anything that still holds a record written in the old layout would then be misread. Checking on the reading side leaves writeToParcel's output byte for byte as it is. I prefer that.

Checking the total once at the start of the constructor is tempting as well, since thirteen fields need at least 52 bytes. It is too weak: a record whose strings are long can pass that test and still be cut near its end, and the failure could not name a field. Checking at the end that nothing is left over is plainly wrong, because records written one after another in a list share one Parcel, and data after idex is normal there.

The exception type should be BadParcelableException. It is what Android itself throws when a parcelable cannot be rebuilt, it is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and any handler already prepared for a broken Parcel will recognise it. The message carries the field name, the position and the total size, plus the length for a cut string. It leaves out the values already read, because a record holds names and report content, and those do not belong in a crash log.

There is a limit I want the constructor comment to state honestly. If somebody adds or moves a field on one side only, the later values shift, and these checks notice it only when the shifted reads run out of data. An int read where another int was written, or a string length read as an int, still passes. The rule that both sides must match therefore stays in the comment, now with a remark on which part of a mismatch is caught.

What a caller notices is confined to damaged Parcels: where it got a partly filled record, it now gets an exception out of createFromParcel. That is a harder failure, and on a screen restoring its state it is probably a crash, but it points at the cause instead of showing a report with a wrong status. The presenters build their records from JSON through Gson, a path that never goes through this constructor, so what they hand to the views is unaffected. Gson also ignores static members, so a static constant adds nothing to the JSON side.

The field names passed to the reads are plain strings, so they have to be kept in step with the assignments by hand. As each name sits on the same line as the field it fills, a slip is easy to see. The few comments that describe the reading side also need to say that it can now throw, so that a reader of CREATOR or of writeToParcel learns of it there.

A test should write a record with a mix of filled, empty and null strings, rewind, rebuild it and compare all thirteen values, then do the same with two records back to back to prove that the position after the first is right. For the failures it should shrink the data with setDataSize to 32 and to 60 for the two examples above, and expect a BadParcelableException naming status and content respectively. An empty Parcel should fail on id. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of report records from a result, and each record can be written to and rebuilt from
  * an Android Parcel. CREATOR rebuilds a record by calling the protected constructor. That
- * constructor reads the thirteen fields in exactly the order writeToParcel writes them. The
+ * constructor reads the thirteen fields in exactly the order writeToParcel writes them, and throws
+ * a BadParcelableException naming the field when the Parcel ends before the record does. The
  * getters and setters give plain access to the same fields.
  */
 package com.minovio.member.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,27 +46,30 @@
          * The only declared constructor, so apart from reflection a record comes from a Parcel.
          * Reads must match writeToParcel one for one: status is read as an int right after
          * generateDate, and idex is read last. Adding or moving a field on only one side shifts
-         * every later value.
+         * every later value, and that is noticed only if the shifted reads run out of data.
+         *
+         * @throws BadParcelableException if the Parcel ends before the record is complete
          */
         protected StepReprotBean(Parcel in) {
-            id = in.readString();
-            motherId = in.readString();
-            fullName = in.readString();
-            vipNo = in.readString();
-            motherWeek = in.readString();
-            createDate = in.readString();
-            generateDate = in.readString();
-            status = in.readInt();
-            doctorId = in.readString();
-            doctorName = in.readString();
-            content = in.readString();
-            reportName = in.readString();
-            idex = in.readInt();
+            id = readStringField(in, "id");
+            motherId = readStringField(in, "motherId");
+            fullName = readStringField(in, "fullName");
+            vipNo = readStringField(in, "vipNo");
+            motherWeek = readStringField(in, "motherWeek");
+            createDate = readStringField(in, "createDate");
+            generateDate = readStringField(in, "generateDate");
+            status = readIntField(in, "status");
+            doctorId = readStringField(in, "doctorId");
+            doctorName = readStringField(in, "doctorName");
+            content = readStringField(in, "content");
+            reportName = readStringField(in, "reportName");
+            idex = readIntField(in, "idex");
         }
 
         /**
          * Android looks up this public static CREATOR field when reading the record back from a
-         * Parcel.
+         * Parcel. If the Parcel ends inside the record, createFromParcel throws the constructor's
+         * BadParcelableException instead of returning a partly filled record.
          */
         public static final Creator<StepReprotBean> CREATOR = new Creator<StepReprotBean>() {
             @Override
@@ -186,7 +191,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the layout the constructor reads: eleven strings and two ints. A
-            // null string is written as null and read back as null.
+            // null string is written as null and read back as null; the reading side tells it
+            // apart from a string that is cut off, which it refuses.
             dest.writeString(id);
             dest.writeString(motherId);
             dest.writeString(fullName);
@@ -201,6 +207,57 @@
             dest.writeString(reportName);
             dest.writeInt(idex);
         }
+
+        /**
+         * The least any field takes up: an int, or the length stored in front of a string.
+         */
+        private static final int MIN_FIELD_BYTES = 4;
+
+        /**
+         * Reads one int. Parcel.readInt returns 0 when no data is left, which looks like a real
+         * 0, so the space is checked first.
+         */
+        private static int readIntField(Parcel in, String field) {
+            requireData(in, field);
+            return in.readInt();
+        }
+
+        /**
+         * Reads one string, which may be null. Parcel.readString also returns null when the
+         * characters are cut off, so for a null the stored length is looked at again: it is
+         * negative only if null was written.
+         */
+        private static String readStringField(Parcel in, String field) {
+            requireData(in, field);
+            int start = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                int end = in.dataPosition();
+                in.setDataPosition(start);
+                int length = in.readInt();
+                in.setDataPosition(end);
+                if (length >= 0) {
+                    throw unreadable(in, field, start, "string of length " + length + " is cut off");
+                }
+            }
+            return value;
+        }
+
+        private static void requireData(Parcel in, String field) {
+            if (in.dataAvail() < MIN_FIELD_BYTES) {
+                throw unreadable(in, field, in.dataPosition(), "no data left");
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The message holds no values of the
+         * record, since those are personal data.
+         */
+        private static BadParcelableException unreadable(Parcel in, String field, int position,
+                                                         String problem) {
+            return new BadParcelableException("Cannot read StepReprotBean." + field
+                    + " at position " + position + " of " + in.dataSize() + ": " + problem);
+        }
     }
 
 }
